The recording handlers used by the redirect component tests keep only the payload of each submit and payment-context request. The payment method type and the submission-callbacks flag are dropped, and requests to run submission callbacks leave no trace and always succeed. A component that reports the wrong type therefore still passes. Tests should be able to see every argument of every call, check in one step that all calls were made for the expected type, and choose the answer to submission callbacks. Existing payload lists, default answers and current tests must keep working unchanged.

RecordingHandlers stands in for both payment handlers, and what it remembers sets the limit on what a test can prove. Today the submit function receives apmType, payload and runSubmissionCallbacks, and its only statement is submitted += payload. The context function does the same with contextRequests. The comment on the submit function says it openly: apmType and runSubmissionCallbacks are ignored, so only payloads can be asserted on.

That matters because the type is the argument that tells the host which payment method it is dealing with. Several redirect components probably share most of their code, so a wrong type is a believable slip, for instance after copying one provider to start another. Suppose a component should submit for "wallet_a" and calls invoke("wallet_b", mapOf("k" to 1), false). Under the present lines submitted holds one map, {k=1}, and a test comparing that list passes. Nothing recorded says the call went to the wrong method.

The submission callbacks have a bigger gap. handleSubmissionCallbacks is a one-line function returning true for every apmType. It records nothing, so a test cannot tell whether a component asked at all, and it cannot be made to answer false, so whatever a component does on a refusal is out of reach. The context side already has a settable answer in contextResult, which makes the fixed true look like an omission and not a decision.

The most direct fix would be to change the element type of submitted and contextRequests so each entry carries all the arguments. I don't want that. Tests compare submitted as a whole list of maps, and richer entries would break those comparisons for no gain in tests that only care about payloads. So the two payload lists keep their names, types and contents, and two further lists, submitCalls and contextCalls, hold the complete calls beside them.

I also considered turning the payload lists into views computed from the complete ones, which would remove the duplication. They are mutable lists today, though, and a test may rely on that, for example by clearing one between steps. Keeping real lists is the compatible choice. The cost is that each function appends twice, but the two appends sit next to each other with nothing that can fail between them. A test that clears one list has to remember that its partner is separate.

For the entries I use small data classes, RecordedSubmit and RecordedContextRequest. Their structural equality means a test can compare a whole list with the expected calls in one assertion, just as it does with payload maps now. The wrong call from my example becomes RecordedSubmit("wallet_b", {k=1}, false), which is not equal to the expected entry for "wallet_a". The flag is covered by the same comparison. Submission callbacks carry only a type, so callbackCalls can stay a plain list of strings.

The answer to the callbacks becomes a second constructor property, submissionCallbacksResult, defaulting to true. I put it after contextResult so that a positional first argument still means what it means today. The component tests I know of build the fixture with no arguments at all, and they keep getting a successful context and a true callback answer. As a var it is read when the call arrives, the same way contextResult is, so a test can let a first request through and refuse the next.

Most tests will want one simple statement: everything this component did was for this type. Writing that by hand over three lists is tedious, and the list left out is the one where the mistake would hide. So the fixture gets assertApmType, which gathers the types from submits, context requests and callbacks and fails if any of them differs from the expected one. In my example, assertApmType("wallet_a") fails with the message "Expected every call to be for wallet_a, but found submit for wallet_b", which names both the kind of call and the stray type.

The empty case needs a deliberate choice. A check that every call matches is trivially true when there are no calls, so a test whose click never reached the component would pass while proving nothing. I make an empty recording fail with its own message, saying that no call was recorded. A test that really expects silence can already compare the lists with an empty list, which says what it means more clearly.

The comparison is exact, so a difference in letter case counts as a mismatch. That suits an identifier handed to a host, and a looser match would weaken the check. The message groups strays by kind, not by time, because each kind has its own list. Within one kind, call order is kept. I don't try to record an order across kinds, since the aim here is which method a call was made for, and an interleaved log would be a different feature.

Several comments have to move with the behaviour. The file's opening description says the handlers store payloads and answer context requests, which becomes incomplete. The notes on the submit function and on handleSubmissionCallbacks would become false outright. I also want a sentence on testConfig, because its method parameter is easy to mistake for the expected type. It only names the payment method in the log details and is never compared with what a component passes, so the comment should point to the check that does this. Making testConfig compare the two by itself would assume that both always use the same string, and that still has to be checked for each provider.

As for what tests should pin down, each provider's test can add assertApmType with its own type after a submit, next to the payload comparison it already has. Where the flag matters, comparing submitCalls covers it. Where a component asks for submission callbacks, setting submissionCallbacksResult to false and checking the resulting behaviour reaches a path that the fixed answer closes off today. None of this is forced on existing tests: the payload lists fill as before and the new check runs only when it is called.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared fixtures for the redirect component tests. RecordingHandlers acts as both
- * the submit handler and the payment-context handler: it stores each payload it receives and
- * answers context requests with a result the test can set. NoLogger discards all logging.
+ * the submit handler and the payment-context handler: it stores each payload it receives, keeps
+ * the other arguments that came with it, and answers context requests and submission callbacks
+ * with results the test can set. NoLogger discards all logging.
  * testConfig wires these into a PaymentMethodConfig with no translation, no design tokens, a
  * left-to-right layout and a fixed session id. Tests pass that config to a provider's factory,
  * then call show to attach the component's view to the test activity.
@@ -30,9 +31,26 @@
 import com.garvatro.components.interfaces.model.paymentsession.PaymentSession
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Records what the components hand to the payment handlers; contexts are answered by [contextResult]. */
+/** A submit as the component made it, with every argument it passed. */
+internal data class RecordedSubmit(
+    val apmType: String,
+    val payload: Map<String, Any?>,
+    val runSubmissionCallbacks: Boolean,
+)
+
+/** A payment-context request as the component made it, with every argument it passed. */
+internal data class RecordedContextRequest(
+    val apmType: String,
+    val payload: Map<String, Any?>,
+)
+
+/**
+ * Records what the components hand to the payment handlers. Contexts are answered by
+ * [contextResult], submission callbacks by [submissionCallbacksResult].
+ */
 internal class RecordingHandlers(
     var contextResult: ApmPaymentContextResult = ApmPaymentContextResult.Success("ctx_1"),
+    var submissionCallbacksResult: Boolean = true,
 ) : ApmSubmitHandler, ApmPaymentContextHandler {
     /**
      * Each submit adds its payload here in call order. Tests compare the whole list, so a
@@ -42,17 +60,32 @@
     val contextRequests = mutableListOf<Map<String, Any?>>()
 
     /**
-     * Only the payload is recorded. apmType and runSubmissionCallbacks are ignored, so tests can
-     * assert on payloads only.
+     * The same calls as [submitted] and [contextRequests], in the same order, with the arguments
+     * those two leave out.
+     */
+    val submitCalls = mutableListOf<RecordedSubmit>()
+    val contextCalls = mutableListOf<RecordedContextRequest>()
+
+    /** The apmType of each request to run the submission callbacks, in call order. */
+    val callbackCalls = mutableListOf<String>()
+
+    /**
+     * submitted gets the payload alone, so tests that only care about payloads can compare that
+     * list. submitCalls gets the whole call.
      */
     override suspend fun invoke(apmType: String, payload: Map<String, Any?>, runSubmissionCallbacks: Boolean) {
         submitted += payload
+        submitCalls += RecordedSubmit(apmType, payload, runSubmissionCallbacks)
     }
 
     /**
-     * Always reports true, whatever the apmType.
+     * Records the apmType, then returns submissionCallbacksResult as it is at call time. That is
+     * true unless the test sets it.
      */
-    override suspend fun handleSubmissionCallbacks(apmType: String): Boolean = true
+    override suspend fun handleSubmissionCallbacks(apmType: String): Boolean {
+        callbackCalls += apmType
+        return submissionCallbacksResult
+    }
 
     /**
      * Records the request, then returns contextResult as it is at call time. A test can swap
@@ -61,7 +94,26 @@
      */
     override suspend fun invoke(apmType: String, payload: Map<String, Any?>): ApmPaymentContextResult {
         contextRequests += payload
+        contextCalls += RecordedContextRequest(apmType, payload)
         return contextResult
+    }
+
+    /**
+     * Fails unless every recorded call, of whatever kind, was made for [expected]. An empty
+     * recording fails too, because it would otherwise pass without having checked anything.
+     */
+    fun assertApmType(expected: String) {
+        val seen = submitCalls.map { "submit" to it.apmType } +
+            contextCalls.map { "context request" to it.apmType } +
+            callbackCalls.map { "submission callbacks" to it }
+        if (seen.isEmpty()) {
+            throw AssertionError("Expected calls for $expected, but no call was recorded")
+        }
+        val wrong = seen.filter { (_, apmType) -> apmType != expected }
+        if (wrong.isNotEmpty()) {
+            val found = wrong.joinToString { (call, apmType) -> "$call for $apmType" }
+            throw AssertionError("Expected every call to be for $expected, but found $found")
+        }
     }
 }
 
@@ -81,7 +133,8 @@
 /**
  * The default paymentState is a new flow on each call, so a test that wants to push payment states
  * must create the flow and pass it in. apmChangeHandler stays null unless onChange is given.
- * method only names the payment method in the log details.
+ * method only names the payment method in the log details. It is not compared with the apmType a
+ * component passes to the handlers; RecordingHandlers.assertApmType checks that.
  */
 internal fun testConfig(
     context: Context,
